AdViewActions is one flat interface that covers timers, Open Measurement sessions, pages, dialogs, pictures and more. Code that only drives the countdown timer, only runs the measurement session, or only loads the thank-you and web traffic pages still has to accept the whole interface, and a test fake for it has to implement every unrelated call. Make each of these three areas usable as a type of its own. AdViewActions and Presenter must still offer every call they offer today, with the same names, parameters and RetainMethodSignature marks, so that existing implementations and callers compile unchanged.

AdViewActions mixes subjects that have little to do with each other. The header comment says so itself: it lists dialogs, browsers, timers, orientation, sharing, calendar, pictures and Open Measurement sessions. All of these calls sit directly in one interface, in roughly alphabetical order, so endOMSession stands between dismissOfferCancellationDialog and draraTixBrowserClosed, far from startOMSession. The type system therefore has only one thing to offer a consumer, and that is everything.

The cost falls on code that needs only a small part. Take a helper that calls startCountDownTimer(10), then pauseCountDownTimer() and resumeCountDownTimer(). Today its parameter has to be AdViewActions or Presenter, because no smaller type declares these three calls. The signature then tells a reader nothing about what the helper touches, and nothing stops a later change from calling openOutsideApplication from inside it.

A test of that helper suffers more. A fake object that implements AdViewActions must provide bodies for permissionRequest, storePicture, useCustomClose and all the rest, although the helper never calls them. An object with only the three timer functions cannot be passed at all, because it is not an AdViewActions. With a timer interface of its own, the same object implements exactly three functions and the call with the value 10 compiles and reaches it.

I want to take out three groups, because the declarations already tie their members together. The comment on startCountDownTimer says that it pairs with pauseCountDownTimer and resumeCountDownTimer. The comment on loadWebTrafficPage says that headerIndex uses the same index as showWebTrafficHeader. startOMSession and endOMSession are plainly the two ends of one session. So I am following relations that are already present in names and comments, and do not have to invent a classification.

The groups become CountDownTimerActions with three functions, OMSessionActions with two, and PageActions with four: loadThankYouPage, loadWebTrafficPage, showWebTrafficHeader and skipThankYouPage. I keep the thank-you page and the web traffic page in one interface. Two interfaces of two functions each would be possible, but both concern which page the ad's view shows, and code that moves an ad through its pages probably needs both.

AdViewActions then extends all three, and that is what keeps it whole. A class that implements AdViewActions still has to provide all nine moved functions, and a reference of type AdViewActions still offers them. Presenter is a typealias for AdViewActions, so it follows without any change of its own. The narrow types are supertypes of the wide one, which means that any existing presenter can be handed to code that asks for CountDownTimerActions.

I considered leaving the flat interface alone and declaring small unrelated interfaces next to it. Then an AdViewActions would not be a CountDownTimerActions, and every use would need an adapter object that forwards the calls. I also considered giving the functions in AdViewActions empty default bodies, so that fakes could skip them. That would remove the compiler's check that a real implementation handles each call, and a forgotten call would silently do nothing.

Another option is to redeclare the nine functions in AdViewActions with override, so that they remain visible there. That would duplicate each signature, and a parameter change would have to be made twice. Inheritance already gives callers everything they need, so each function is declared in exactly one place. To help a reader who opens AdViewActions first, its KDoc names the three interfaces that it includes, and the header comment explains the split.

PresenterScope is the implementation I have to be most careful about. It takes a Presenter, implements AdViewActions and overrides functions such as endOMSession, loadThankYouPage, loadWebTrafficPage, pauseCountDownTimer and resumeCountDownTimer. An override is valid whether the function is declared in the direct supertype or in one of its parents, so these overrides keep compiling. No function is declared in two of the interfaces, so there is no conflict for the class to resolve either.

The RetainMethodSignature mark has to travel with each function. The header comment explains that a method's name and parameters form the signature its callers reach it by, so a moved function that lost the annotation would be a real regression. Each of the nine functions keeps the annotation, its name, its parameter names and its parameter types. For example, loadWebTrafficPage with headerIndex 2 and a null title is accepted before and after, because title stays a String? in PageActions.

What does change is the declaring interface. Kotlin and Java calls made through AdViewActions still resolve, because method lookup includes superinterfaces. Code that reflects only over the methods declared directly in AdViewActions would no longer find the nine. Callers probably go through the implementing object, where nothing moves, but I should still check the build rules and any reflective lookup for a dependency on AdViewActions as the declaring type.

I limit the split to these three groups on purpose. Functions such as captureImage, setBackButtonEnabled and storePicture stay where they are. Splitting everything would produce several interfaces with a single function, and their boundaries would be guesses. If a consumer later needs another narrow type, the same pattern extends to it without disturbing anyone who already uses AdViewActions.

The comments move along with their functions and stay true. The remark about pauseCountDownTimer and resumeCountDownTimer now sits in the same interface as the two functions it mentions, and so does the remark about showWebTrafficHeader. The mention of AdEventSender.onCountdownFinished is kept as it is, since the call back into the view model is not affected. Within each group I keep the alphabetical order, and the new interfaces stand between AdViewActions and the Presenter alias.

The important checks here happen at compile time. A test should pass a fake that implements only CountDownTimerActions to a function with that parameter type, call startCountDownTimer(10), and assert that the fake receives 10. A second test should assign a Presenter to variables of all three narrow types, call one function through each, and assert that the same object receives the calls. It would also be useful to assert that the nine functions can still be found on AdViewActions when inherited methods are included. Together these pin down both the new narrow types and the unchanged full one.

@@ -3,6 +3,9 @@
  * orientation, sharing, calendar, pictures and Open Measurement sessions. Each method carries
  * RetainMethodSignature, like the script-facing native objects of the SDK. Renaming a method or
  * changing its parameters therefore changes the signature its callers reach it by.
+ *
+ * AdViewActions is the full set of calls. The countdown timer, the Open Measurement session and the
+ * pages have interfaces of their own, which AdViewActions extends.
  */
 package app.caldetor
 
@@ -10,8 +13,9 @@
 
 /**
  * What an ad's view model asks of the ad's view; PresenterScope hands each call to the Presenter.
+ * Includes the calls of CountDownTimerActions, OMSessionActions and PageActions.
  */
-interface AdViewActions {
+interface AdViewActions : CountDownTimerActions, OMSessionActions, PageActions {
     @RetainMethodSignature
     fun captureImage()
 
@@ -25,19 +29,7 @@
     fun dismissOfferCancellationDialog()
 
     @RetainMethodSignature
-    fun endOMSession()
-
-    @RetainMethodSignature
     fun draraTixBrowserClosed()
-
-    @RetainMethodSignature
-    fun loadThankYouPage(url: String)
-
-    /**
-     * headerIndex uses the same index as showWebTrafficHeader. title may be null.
-     */
-    @RetainMethodSignature
-    fun loadWebTrafficPage(url: String, headerIndex: Int, title: String?)
 
     @RetainMethodSignature
     fun openOutsideApplication(url: String)
@@ -46,16 +38,10 @@
     fun openShareSheet(data: String)
 
     @RetainMethodSignature
-    fun pauseCountDownTimer()
-
-    @RetainMethodSignature
     fun permissionRequest(permissions: String, requestCode: Int)
 
     @RetainMethodSignature
     fun reportPowerState()
-
-    @RetainMethodSignature
-    fun resumeCountDownTimer()
 
     @RetainMethodSignature
     fun setBackButtonEnabled(enabled: Boolean)
@@ -99,22 +85,6 @@
     @RetainMethodSignature
     fun showToast(durationValue: Int)
 
-    @RetainMethodSignature
-    fun showWebTrafficHeader(headerIndex: Int)
-
-    @RetainMethodSignature
-    fun skipThankYouPage(skip: Boolean)
-
-    /**
-     * Pairs with pauseCountDownTimer and resumeCountDownTimer. AdEventSender.onCountdownFinished
-     * is the matching call back into the view model.
-     */
-    @RetainMethodSignature
-    fun startCountDownTimer(timerSeconds: Int)
-
-    @RetainMethodSignature
-    fun startOMSession(args: String)
-
     /**
      * StorePictureManager.storePicture blocks until the picture is stored, so an implementation
      * should call it off the main thread.
@@ -127,6 +97,55 @@
 }
 
 /**
+ * The countdown timer calls, for code that needs nothing else of AdViewActions.
+ */
+interface CountDownTimerActions {
+    @RetainMethodSignature
+    fun pauseCountDownTimer()
+
+    @RetainMethodSignature
+    fun resumeCountDownTimer()
+
+    /**
+     * Pairs with pauseCountDownTimer and resumeCountDownTimer. AdEventSender.onCountdownFinished
+     * is the matching call back into the view model.
+     */
+    @RetainMethodSignature
+    fun startCountDownTimer(timerSeconds: Int)
+}
+
+/**
+ * The calls that start and end the Open Measurement session.
+ */
+interface OMSessionActions {
+    @RetainMethodSignature
+    fun endOMSession()
+
+    @RetainMethodSignature
+    fun startOMSession(args: String)
+}
+
+/**
+ * The calls for the thank-you page and the web traffic page with its header.
+ */
+interface PageActions {
+    @RetainMethodSignature
+    fun loadThankYouPage(url: String)
+
+    /**
+     * headerIndex uses the same index as showWebTrafficHeader. title may be null.
+     */
+    @RetainMethodSignature
+    fun loadWebTrafficPage(url: String, headerIndex: Int, title: String?)
+
+    @RetainMethodSignature
+    fun showWebTrafficHeader(headerIndex: Int)
+
+    @RetainMethodSignature
+    fun skipThankYouPage(skip: Boolean)
+}
+
+/**
  * The ad's view controller, as PresenterScope reaches it.
  */
 typealias Presenter = AdViewActions
